Only the Index column of a Com table row can be changed through SNMP today. The object name, type, name, parent and NT auth host strings, and the five Integer columns, have no way to take a new value, so an SNMP SET on any of them has nothing in the row to call. Every column of the row should accept a written value, with the same checks the Index column already applies. A value of the wrong SNMP type should give genErr. A missing string, or one outside the column's length limit, should give badValue. A refused value must leave the column as it was.

Each row of the Com table stores six string columns and five Integer columns. Reads are handled by getters. Each string getter clips its field to that column's limit and writes the clipped text back to the field. The limits are 16 for the index, 256 for the object name and parent, and 64 for the type, name and NT auth host. The Integer getters return their field unchanged. The table request handler reads every column through these getters. Writes are the gap. The only setter is setComIndex, and the Integer fields are described as never changing in this class.

setComIndex defines a clear contract. A value that is not an SnmpString is reported through AgentUtil.throwGenErr. A null string, or a string shorter than 1 or longer than 16 characters, is reported through AgentUtil.throwBadValue. The field is assigned only after every check passes, so a refused value leaves the old index in place. I want the other ten columns to follow the same contract, with each string column's limit matching the one its getter already enforces. That way a value a client writes is never longer than what a read would return.

One option is to copy the body of setComIndex ten times with different numbers. That would be about a dozen nearly identical lines per column, and the limits and error codes would be easy to let drift apart. Instead I move the checks out of setComIndex into a private static checkString(SnmpVar, int min, int max). It keeps the same instanceof test, the same null test and the same length comparison, with the bounds passed in, and it returns the accepted string. setComIndex becomes a single assignment, comIndex = checkString(snmpVar, 1, 16). That is the same order of checks and the same bounds as today, so its behaviour does not change. The existing comment on setComIndex stays accurate.

The AgentUtil throw methods return normally as far as the compiler knows. After throwGenErr the code still falls through to the cast, and the helper still needs a return statement at the end. That is fine, because the pattern is the same as today: at run time the calls throw, so the cast and the length test are never reached with a bad value. I keep that pattern and do not add explicit throw statements. It matches the file's style and the way AgentUtil is used here.

For the Integer columns I add checkInteger(SnmpVar). It requires an SnmpInt and reports anything else as genErr. It reports a null payload as badValue and otherwise returns the Integer from getVarObject. I expect getVarObject on an SnmpInt to return an Integer, which the cast relies on. This needs a new import of com.adventnet.snmp.snmp2.SnmpInt from the library the file already uses. The Integer getters have never range-checked anything. Nothing in these lines says what range the columns allow, so I do not invent one. Any SnmpInt value is stored. If the MIB turns out to limit these columns to a small set, that limit belongs in checkInteger in one place.

The minimum length needs a decision. The index is the row key, so an empty index makes no sense, and the existing lower bound of 1 stays. The other string columns are descriptive, and their getters have no trouble returning an empty string. So I pass 0 as their minimum and let a client clear them. The maximums are the getter limits: 256 for object name and parent, and 64 for type, name and NT auth host.

I place the new string setters in one block after getComNTAuthHost, and the Integer setters in one block at the end of the class. The getters stay exactly as they are. That includes the clipping and the write-back, which the header promises, and which may matter to anything that reads the protected fields after a GET. Nothing a caller gets from a getter changes. Because the setters never store anything longer than the getter limit, the write-back can only shorten values that reached a field some other way, such as a subclass assigning the protected field directly.

Several comments become false and need rewriting. The file header says only the Index column can be written and that the Integer columns are only read. The comment on comApartmentThreaded says nothing in the class changes the Integer fields. The comment above the Integer getters explains the missing range check by saying no setter exists. I reword each one. The header describes a setter for every column and says that refusal leaves the column untouched. The field comment says the values change only through their setters. The getter comment says the getters return the stored value as it is and that any SnmpInt is accepted on write.

Some examples of current and new behaviour. Today an SnmpString "OLE" aimed at the type column has no method to go to. With the new setter, setComType stores "OLE" and getComType returns "OLE". A 65-character SnmpString sent to setComName fails the max test of 64 and is reported as badValue, and getComName still returns "comName". The same 65 characters sent to setComObjectName are under its 256 limit and are stored whole.

An SnmpInt holding 2 sent to setComPrefetchEnums is stored, and getComPrefetchEnums returns 2 where it used to always return 1. An SnmpString sent to that setter fails the instanceof test and gives genErr. An empty SnmpString sent to setComIndex is still refused with badValue, exactly as before. An empty SnmpString sent to setComParent is accepted.

There is one subtlety in the instanceof tests. Depending on the library's class tree, some other SNMP types may extend SnmpString or SnmpInt, and those would pass the type check. The existing setComIndex already behaves this way for strings, so I keep the same test and do not narrow it to exact classes. Narrowing it would change what setComIndex accepts today.

The request handler is a separate concern. It reads columns through the getters and probably dispatches SETs by column name. Whether it already routes SETs to setters named after the columns still has to be checked in that handler. The setters follow the existing setComIndex naming so that any code generated or written against that pattern finds them. No existing name changes, and none of the getter calls the handler makes today changes in type or result.

A test should pin down these cases for each string setter: the boundary lengths (0 or 1 at the low end as configured, the column maximum, and one past it), a null payload, and a non-string SnmpVar. It should confirm that a refused value leaves the prior getter result unchanged. For the Integer setters, a test should cover an SnmpInt round trip, a wrong-type value giving genErr, and an Integer column that is never written still reading 1. A regression case should confirm setComIndex still refuses 17 characters and the empty string, and still accepts 16.

@@ -1,12 +1,14 @@
 /*
  * Holds the column values of one Com table row and hands them to SNMP GET handling as Strings and
  * Integers. Each string getter clips its field to that column's maximum length and writes the
- * clipped text back, so every later read returns the same shortened value. Only the Index column
- * can be written, through setComIndex, which checks the SNMP type and length before storing. The
- * five Integer columns all start at 1 and are only read here.
+ * clipped text back, so every later read returns the same shortened value. Every column can also
+ * be written through its setter, which checks the SNMP type (and, for the string columns, the
+ * length) before storing; a refused value is reported as genErr or badValue and leaves the column
+ * unchanged. The five Integer columns all start at 1.
  */
 package weblogic.management.snmp.agent;
 
+import com.adventnet.snmp.snmp2.SnmpInt;
 import com.adventnet.snmp.snmp2.SnmpString;
 import com.adventnet.snmp.snmp2.SnmpVar;
 import com.adventnet.snmp.snmp2.agent.AgentSnmpException;
@@ -44,8 +46,8 @@
    protected String comParent = "comParent";
    protected String comNTAuthHost = "comNTAuthHost";
    /**
-    * This and the four Integer columns below all begin at 1, and nothing in this class changes
-    * them.
+    * This and the four Integer columns below all begin at 1 and change only through their
+    * setters, which accept any SnmpInt value.
     */
    protected Integer comApartmentThreaded = new Integer(1);
    protected Integer comMemoryLoggingEnabled = new Integer(1);
@@ -70,6 +72,16 @@
     * value is refused outright rather than clipped the way the getter would clip it.
     */
    public void setComIndex(SnmpVar snmpVar) throws AgentSnmpException {
+      comIndex = checkString(snmpVar, 1, 16);
+   }
+
+   /**
+    * Checks a value written to one of the string columns. Any SNMP type other than SnmpString is
+    * reported as genErr, while null or a length outside min..max is reported as badValue. The
+    * accepted string is returned so the caller can store it.
+    */
+   private static String checkString(SnmpVar snmpVar, int min, int max)
+         throws AgentSnmpException {
       if ( !(snmpVar instanceof  SnmpString)) {
           AgentUtil.throwGenErr();
       }
@@ -77,10 +89,25 @@
       if (newVal == null){
           AgentUtil.throwBadValue();
       }
-      if ((newVal.length() < 1) || (newVal.length() > 16)) {
+      if ((newVal.length() < min) || (newVal.length() > max)) {
           AgentUtil.throwBadValue();
       }
-      comIndex = newVal;
+      return newVal;
+   }
+
+   /**
+    * Checks a value written to one of the Integer columns. Any SNMP type other than SnmpInt is
+    * reported as genErr, and a missing value as badValue.
+    */
+   private static Integer checkInteger(SnmpVar snmpVar) throws AgentSnmpException {
+      if ( !(snmpVar instanceof  SnmpInt)) {
+          AgentUtil.throwGenErr();
+      }
+      Integer newVal = (Integer) snmpVar.getVarObject();
+      if (newVal == null){
+          AgentUtil.throwBadValue();
+      }
+      return newVal;
    }
 
    /**
@@ -118,8 +145,27 @@
       return comNTAuthHost;
    }
    /**
-    * The Integer getters return the field as it is, with no range check, since no setter exists
-    * for these columns.
+    * The remaining string columns accept an SnmpString from 0 characters up to the same limit
+    * their getters clip to; a longer value is refused with badValue rather than clipped.
+    */
+   public void setComObjectName(SnmpVar snmpVar) throws AgentSnmpException {
+      comObjectName = checkString(snmpVar, 0, 256);
+   }
+   public void setComType(SnmpVar snmpVar) throws AgentSnmpException {
+      comType = checkString(snmpVar, 0, 64);
+   }
+   public void setComName(SnmpVar snmpVar) throws AgentSnmpException {
+      comName = checkString(snmpVar, 0, 64);
+   }
+   public void setComParent(SnmpVar snmpVar) throws AgentSnmpException {
+      comParent = checkString(snmpVar, 0, 256);
+   }
+   public void setComNTAuthHost(SnmpVar snmpVar) throws AgentSnmpException {
+      comNTAuthHost = checkString(snmpVar, 0, 64);
+   }
+   /**
+    * The Integer getters return the field as it is, with no range check; their setters accept any
+    * SnmpInt value, so there is no range to enforce on the way out.
     */
    public Integer getComApartmentThreaded() throws AgentSnmpException  {
       return comApartmentThreaded;
@@ -136,4 +182,24 @@
    public Integer getComVerboseLoggingEnabled() throws AgentSnmpException  {
       return comVerboseLoggingEnabled;
    }
+
+   /**
+    * The Integer setters store any SnmpInt value; other SNMP types are reported as genErr and
+    * leave the column unchanged.
+    */
+   public void setComApartmentThreaded(SnmpVar snmpVar) throws AgentSnmpException {
+      comApartmentThreaded = checkInteger(snmpVar);
+   }
+   public void setComMemoryLoggingEnabled(SnmpVar snmpVar) throws AgentSnmpException {
+      comMemoryLoggingEnabled = checkInteger(snmpVar);
+   }
+   public void setComNativeModeEnabled(SnmpVar snmpVar) throws AgentSnmpException {
+      comNativeModeEnabled = checkInteger(snmpVar);
+   }
+   public void setComPrefetchEnums(SnmpVar snmpVar) throws AgentSnmpException {
+      comPrefetchEnums = checkInteger(snmpVar);
+   }
+   public void setComVerboseLoggingEnabled(SnmpVar snmpVar) throws AgentSnmpException {
+      comVerboseLoggingEnabled = checkInteger(snmpVar);
+   }
 }
